On the social sign-out screen, a single tap on the sign-out button immediately clears the stored login for that service. A stray tap therefore costs the user their login, and they have to sign in again. Please have the screen ask first. The question should name the service and the stored username, with a choice to sign out or cancel. Only confirming may clear the login and tell the activity; cancelling or pressing back must leave everything as it was. An open question should survive rotation where the fragment's state is restored, and repeated taps must not stack several questions.

The header comment sums up the present behaviour: pressing the button clears that API type's stored login through SocialLoginManager and then tells the activity the user is logged out. The body of onSignoutPressed bears this out, because its first statement is the call to SocialLoginManager.logOut. Nothing stands between the press and the loss of the login.

According to the comment there, logOut writes false plus an empty username and ID to preferences before the activity is notified. So by the time the host hears about it, the old values are already gone. An undo offered afterwards would have to remember the username and ID and write them back, and I would be guessing at whatever else makes a login valid. Asking beforehand is simpler and leaves the stored values alone until the user has decided.

I want onSignoutPressed to keep its name and its meaning, which is that the button was pressed. It is protected, so a subclass may override it, and such an override should still be reached by the press. What changes is what it does by default: it opens a question. The clearing and the notification move, in their present order, into a separate step called onSignoutConfirmed, which only the positive choice reaches.

One alternative is to ask inside the existing layout, turning the intro text and the button label into a question and treating a second press as consent. That needs no dialog, but a quick double tap would pass straight through it, which is exactly the accident I want to stop. It also offers no obvious way to say no. A platform AlertDialog gives me a cancel choice and back-button handling without any new layout.

Wording is the next concern. New sentences would need new string resources, and an English literal in the code would sit badly beside the resources and settings the screen already draws on. I can avoid both. The title is the social account name from the activity, the message is the stored username, the positive button carries the same label as the sign-out button, and the negative button uses the platform's own cancel string. Together they say which service, which user and which action.

That means the username and the label are each needed in two places. The username is looked up in addTextsToLayout with getSettings() and the API type, and the label comes from SocialLoginSignoutButtonText with sl_signout_button_text as the fallback. I give each one a small method, so the dialog cannot drift away from what the screen says. If no username is stored, the existing comment says DEFAULT_USERNAME comes back, and the dialog then shows the same value as the screen.

Take a stored username of alice and a sign-out label of Sign out. Today one press runs logOut at once, the stored username becomes empty and the activity is told the user is logged out. With the new lines the same press opens a dialog whose message is alice, with a Sign out button and a cancel button, and the stored username is still alice while it is open. Choosing Sign out then has the same effect as a press has now.

If the user chooses cancel instead, the negative button has no listener, so the dialog simply closes. The username stays alice and setLoggedIn is never called. The back button ends the same way, since it cancels the dialog without going through the positive listener. Today neither path exists.

Two quick taps need care, because both clicks can be queued before the dialog window starts taking input. I keep the open dialog in a field, mConfirmDialog, and return early when it is already set. The field has to be emptied when the dialog closes by any route, otherwise one cancel would leave the button dead. A dismiss listener covers the positive button, the negative button and back alike.

That listener has a subtlety of its own. Android delivers the dismiss callback through a message, so it may run after onDestroyView has already cleared the field, and even after the same fragment has opened another dialog. The listener therefore clears the field only if it still holds the dialog that was dismissed. I set the listener on the dialog itself and not on the builder, since the builder's version of that method only arrived in a later API level.

Rotation matters as well. A dialog belongs to the activity it was created with, and leaving it open while that activity goes away leaks its window. So onDestroyView dismisses it. Before that, onSaveInstanceState records whether a question was open, and onActivityCreated opens it again once the title, texts and button have been filled in. At that point mActivityCallbacks is already set, as the comment above those calls says, so the dialog can read the account name and the username.

SocialLoginActivity creates this fragment with the no-argument constructor, which I leave alone. Whether it also builds a fresh fragment after being recreated still has to be checked. If it does, the new instance gets no saved state and the question is simply not shown again. That is the harmless direction: the login remains and the user can press once more. If a restored fragment were replaced, its own onDestroyView would close the dialog it had reopened.

Confirming may also lead the activity to swap out this fragment or finish, probably from within setLoggedIn. Then onDestroyView can dismiss the dialog while the platform's own dismissal after the button click is still on its way. Dismissing a dialog that is already closed does nothing, so the two do not get in each other's way, and the identity check in the listener covers the late callback.

Tests should pin down that a press alone leaves the stored login untouched and the activity unnotified, that the positive button clears the login before the activity hears of it, and that cancel changes nothing yet lets a later press ask again. Two presses in a row should give one dialog, and recreating the fragment from saved state should bring an open question back. ContactSignInTest asserts that the fragment in social_login_fragment_container is a SocialLogoutFragment, and that check does not depend on the press. If any test presses the button and expects an immediate logout, it will have to confirm as well, and that still needs checking.

@@ -2,12 +2,15 @@
  * Shows a sign-out screen for one social login service. The host activity supplies the account
  * name and API type, and is cast to ISocialLoginActivity on attach. Once the activity is created,
  * the title, the stored username and a sign-out button are filled in, with colors taken from
- * preference strings. Pressing the button clears that API type's stored login through
- * SocialLoginManager, then tells the activity the user is logged out.
+ * preference strings. Pressing the button asks for confirmation in a dialog. Only when the user
+ * confirms is that API type's stored login cleared through SocialLoginManager, after which the
+ * activity is told the user is logged out.
  */
 package com.obvavia.cventconnect.sociallogin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,12 @@
 
 public class SocialLogoutFragment extends BaseFragment {
 
+	private static final String STATE_CONFIRMING = "SocialLogoutConfirming";
+
 	protected ISocialLoginActivity mActivityCallbacks;
+
+	// The open sign-out question, or null while none is showing.
+	private AlertDialog mConfirmDialog;
 
 	public SocialLogoutFragment() {
 		setLayoutID(R.layout.social_logout_fragment);
@@ -60,6 +68,27 @@
 		addTitleToLayout();
 		addTextsToLayout();
 		addSignoutButtonToLayout();
+
+		if (savedInstancesState != null
+				&& savedInstancesState.getBoolean(STATE_CONFIRMING, false)) {
+			showSignoutConfirmation();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING, mConfirmDialog != null);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog is tied to the activity's window, so it must not outlive this view.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	protected void addTitleToLayout() {
@@ -68,6 +97,18 @@
 		textView.setText(mActivityCallbacks.getSocialAccountName());
 		textView.setTextColor(ColorUtils.parseColorSetting(getSettings()
 				.getString("DetailTitleTextColor", "#ff000000")));
+	}
+
+	// The username stored for this API type. If none is stored, SocialLoginManager returns its
+	// DEFAULT_USERNAME.
+	protected CharSequence getUsernameText() {
+		return SocialLoginManager.getUsername(getSettings(),
+				mActivityCallbacks.getApiType());
+	}
+
+	protected String getSignoutLabel() {
+		return getSettings().getString("SocialLoginSignoutButtonText",
+				getString(R.string.sl_signout_button_text));
 	}
 
 	protected void addTextsToLayout() {
@@ -91,10 +132,7 @@
 
 		TextView bottomText = (TextView) textFieldLayout
 				.findViewById(R.id.sl_username_text);
-		// Shows the username stored for this API type. If none is stored, SocialLoginManager
-		// returns its DEFAULT_USERNAME.
-		bottomText.setText(SocialLoginManager.getUsername(getSettings(),
-				mActivityCallbacks.getApiType()));
+		bottomText.setText(getUsernameText());
 		bottomText.setTextColor(ColorUtils.parseColorSetting(getSettings()
 				.getString("DetailTextColor", "#ff000000")));
 	}
@@ -102,9 +140,7 @@
 	protected void addSignoutButtonToLayout() {
 		TextView submitButtonText = (TextView) getView().findViewById(
 				R.id.sl_signout_button_text);
-		submitButtonText.setText(getSettings().getString(
-				"SocialLoginSignoutButtonText",
-				getString(R.string.sl_signout_button_text)));
+		submitButtonText.setText(getSignoutLabel());
 		submitButtonText.setTextColor(ColorUtils.parseColorSetting(getSettings()
 				.getString("ButtonTextColor", "ff000000")));
 
@@ -122,6 +158,39 @@
 	}
 
 	protected void onSignoutPressed() {
+		showSignoutConfirmation();
+	}
+
+	protected void showSignoutConfirmation() {
+		// A second tap can arrive before the dialog takes over input; keep the open dialog.
+		if (mConfirmDialog != null) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(mActivityCallbacks.getSocialAccountName());
+		builder.setMessage(getUsernameText());
+		builder.setPositiveButton(getSignoutLabel(),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						onSignoutConfirmed();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		mConfirmDialog = builder.create();
+		mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// This callback is posted, so a newer dialog may already be open.
+				if (mConfirmDialog == dialog) {
+					mConfirmDialog = null;
+				}
+			}
+		});
+		mConfirmDialog.show();
+	}
+
+	protected void onSignoutConfirmed() {
 		// logOut writes false and empty username and ID to preferences before the activity is
 		// notified, so the cleared values are already stored when setLoggedIn(false) runs.
 		SocialLoginManager.logOut(getSettings(), mActivityCallbacks.getApiType());
